In ElectricityBillViewModel, bill fetch and bill payment each carry their own copy of the rules that turn a caught exception into a localized error message. The warning that the order of those rules matters sits beside only one copy, so the two can easily drift apart. Keep these rules in one place for both operations. Users must see the same messages as today, and each outcome must still reach its own observers.

Both `catch (t: Exception)` blocks contain the same `when (t)`. A `SocketException` gives `R.string.socket_error`, any other `IOException` gives `R.string.network_failure`, and everything else gives `R.string.unable_to_process_request_pls_try_later`. The only real difference between the blocks is the LiveData they post to, `mutableFetchResult` or `mutablePaymentResult`. The order of the branches matters because `SocketException` is a subclass of `IOException`, yet the comment that says so stands only in the fetch block. Someone who edits the payment block gets no such warning, and a new exception type has to be added twice.

I want one private function, `failureMessage`, that takes the exception and returns the localized string. Inside it the `when` only has to pick a resource id, so the `getApplication<GlobalClass>().getString(...)` call is written once instead of once per branch. The ordering comment moves there with the branches it describes. Each catch block then keeps a single `postValue` call on its own LiveData, which leaves the separation between fetch and payment results plain to read.

I considered returning a finished `Event<Resource<T>>` from a generic function, but the two LiveData carry different payload types and a type parameter would add nothing to the choice of a message. Returning a `String` lets `Event(Resource.Error(...))` stay in each catch block in the form it already has. I also considered merging the two request paths completely. That would mean passing in the repository call, the response handling and the target LiveData as parameters, which is a larger change than this duplication calls for.

Two inputs show that the result holds. If a payment fails with a `ConnectException`, which is a `SocketException`, the present first branch matches and the `socket_error` text is posted to `mutablePaymentResult`. With the shared function, the first branch selects `R.string.socket_error` and the same text goes to the same LiveData. If a fetch fails with a `SocketTimeoutException`, which is an `IOException` but not a `SocketException`, the second branch matches before and after, so the text is `network_failure`. A `JSONException` belongs to neither type and still reaches the `else` branch on both paths. The catch clauses keep their type, so exactly the same exceptions are handled as now.

The `AltenorElectricity` screen calls `fetchElectricityBill` and `payElectricityBill`, and neither call has to change, since the new function is private. A test should make the repository throw a `SocketException`, a plain `IOException` and a `JSONException` on each path, and check that the matching string arrives on that path's LiveData while the other one receives nothing. The `SocketException` case is the most important one, because it fails as soon as the first two branches are swapped. Such a test probably needs a `GlobalClass` application and a connectivity check that passes, so that the repository call is reached.

@@ -79,16 +79,7 @@
             // HTTP status.
             mutableFetchResult.postValue(handleElectricityFetchResponse(applyFetchResponse(dataHh, inputKey, response)))
         } catch (t: Exception) {
-            // SocketException is a subclass of IOException, so its branch must stay first or
-            // socket errors would show the general network_failure message; anything else, such as
-            // a JSONException from a missing key, gets the generic message.
-            mutableFetchResult.postValue(
-                when (t) {
-                    is SocketException -> Event(Resource.Error(getApplication<GlobalClass>().getString(R.string.socket_error)))
-                    is IOException -> Event(Resource.Error(getApplication<GlobalClass>().getString(R.string.network_failure)))
-                    else -> Event(Resource.Error(getApplication<GlobalClass>().getString(R.string.unable_to_process_request_pls_try_later)))
-                }
-            )
+            mutableFetchResult.postValue(Event(Resource.Error(failureMessage(t))))
         }
     }
 
@@ -105,14 +96,21 @@
             // Same decrypt-then-classify sequence as the fetch path, applied to the payment body.
             mutablePaymentResult.postValue(handleElectricityPaymentResponse(applyPaymentResponse(dataHh, inputKey, response)))
         } catch (t: Exception) {
-            mutablePaymentResult.postValue(
-                when (t) {
-                    is SocketException -> Event(Resource.Error(getApplication<GlobalClass>().getString(R.string.socket_error)))
-                    is IOException -> Event(Resource.Error(getApplication<GlobalClass>().getString(R.string.network_failure)))
-                    else -> Event(Resource.Error(getApplication<GlobalClass>().getString(R.string.unable_to_process_request_pls_try_later)))
-                }
-            )
+            mutablePaymentResult.postValue(Event(Resource.Error(failureMessage(t))))
         }
+    }
+
+    // Picks the localized message for an exception caught on either the fetch or the payment path.
+    // SocketException is a subclass of IOException, so its branch must stay first or socket errors
+    // would show the general network_failure message; anything else, such as a JSONException from a
+    // missing key, gets the generic message.
+    private fun failureMessage(t: Exception): String {
+        val messageId = when (t) {
+            is SocketException -> R.string.socket_error
+            is IOException -> R.string.network_failure
+            else -> R.string.unable_to_process_request_pls_try_later
+        }
+        return getApplication<GlobalClass>().getString(messageId)
     }
 
     // Decrypts the payload and copies its fields onto the response body
